The mass-rating tests claim to rate every student, but the shared rating steps only ever tap the first student's card. The second student goes through submission untouched, and in the refused-submit test the student who joins late is never tapped either. Nothing checks that the stars given turn up in the results, and surplus star counts are silently ignored. The tests should rate each student on every indicator they step through, fail clearly when the counts do not match the students or indicators, and confirm that each student's own stars reach their domain averages.

The helper rateToTheEndAndSubmit walks the mass screen until textTwo reads 提交, and on each pass it calls tapStudent with position 0. That literal is the whole problem. The int varargs can only express one count per indicator, so a caller has no way of saying what anyone but the first student receives. Its own comment admits as much, since it speaks of giving the first student the stars.

The consequence shows in the test that submits successfully. It passes six fours, and afterwards a comment speaks of both rated students appearing in the results. Only one of them has been rated by the test. The other carries whatever the screen starts with, which according to the helper's comment is one star already shown. A fault that sent every tap to one card, or dropped the stars of every student but the first, would leave this test green.

The checks after the submit do not make up for it. They look at the number of result rows and at unassessedIds, and both can be right while the stored stars are wrong. Tapping more cards without reading the stars back would therefore only exercise more code, not prove anything about it. The two halves belong together: rate everybody, then look at what each of them scored.

The refused-submit test has a related weakness. The late student is never tapped in the five remaining indicators, so the refusal does not clearly come from the first indicator, the one passed before they joined. If that student receives two stars in each of the five, the missing rating can only be the first one. I expect the toast to stay the same, because the other untouched students are not named in it today, which suggests that an untouched card already counts as rated.

For the shape of the argument I take an int[][] with one row per indicator and one count per student in list order. Keeping the varargs and applying the same count to every student would be shorter, but then a mix-up between two students could never be noticed. Different counts per student are what make the later comparison worth anything. The literal also reads well at the call, because {4, 2} repeated six times is visibly six indicators for two students.

The loop also treats its input carelessly. With too few counts it dies on an array index, and with too many it breaks at 提交 and forgets the rest. I want both to be assertions: a row must exist for the current pass, the row must have as many counts as studentInfos has entries, and when the button reads 提交 the number of rows must equal the number of passes. That turns the comments about six and five counts into something the tests enforce.

Take the successful case first. Today the arguments 4, 4, 4, 4, 4, 4 give tapStudent(mass, 0, 3) on each of the six passes, and nothing for position 1. With six rows of {4, 2}, each pass asks for three taps at position 0 and one tap at position 1. Since one star is taken as already shown, the first student should end at four stars and the second at two on every indicator.

Take a wrong count as the second case. Seven fours on a screen with six indicators stop today at i equal to 5, and the seventh is never looked at. Under the new loop, seven rows reach 提交 with i + 1 equal to 6, and the assertion reports 7 expected against 6. With five rows for six indicators, the sixth pass today throws an index error at 5, whereas the new loop fails with a message naming indicator 6 of the run.

For reading the stars back, the radar test already has the right path: it clicks a row in recyclerList, starts AssessmentStudentDetailActivity from the resulting intent, and joins label and value from radarDataListOn. I move those steps into two small helpers, openStudent and domainScores, so both tests read the screen the same way. The radar test keeps its expected values, from 健康3.5 to 艺术5.0, along with its checks on the entry count and the sentence. Reading the saved records directly is the other option, but the visible averages are what a teacher would rely on.

The expected averages stay simple on purpose. If a student gets the same count on every indicator, each domain average is that count no matter how many indicators the domain holds. So the first student must show 4.0 in all five domains and the second 2.0. Varying the counts per indicator would catch more, yet it would tie this test to how indicators are spread over the domains, and the radar test already covers averaging unequal values with its 5 and 2.

Two assumptions still have to be checked when this runs. The result rows are probably in the same order as the cards in the mass screen; if they are not, the 4.0 and 2.0 lists will come out swapped and the test will say so. Opening two students one after the other also assumes that the result rows do not drop quick repeated taps the way the textTwo button does. Row taps in these tests are made without a pause, so I think that is probably fine.

What this should pin down is that stars belong to the student who was tapped and survive the submit. The existing assertions on finishing, the star layout, status, row count, empty unassessedIds and the refusal toast all stay where they are. The cost is small: the real-time waits come from tapThrottled, and the number of those calls per run does not change, because only the card taps multiply with the number of students.

@@ -124,15 +124,26 @@
         idle();
     }
 
-    /** Gives the first student the stars of each indicator in turn (下一条), and 提交 (confirmed) on the last. */
-    private static void rateToTheEndAndSubmit(MassDevelopmentAssessmentActivity mass, int... stars) {
-        // The loop has no bound of its own; it ends when the button reads 提交, so stars needs one
-        // entry per indicator left, or indexing runs past its end.
+    /**
+     * Gives every student their stars for each indicator in turn (下一条), and 提交 (confirmed) on the
+     * last. Each row of stars belongs to one indicator left to rate and holds one count per student,
+     * in the order of the screen's list.
+     */
+    private static void rateToTheEndAndSubmit(MassDevelopmentAssessmentActivity mass, int[][] stars) {
+        // The loop has no bound of its own; it ends when the button reads 提交, so stars needs
+        // exactly one row per indicator left.
         for (int i = 0; ; i++) {
-            // One star is taken as already shown, so a count of 4 means 3 taps and a count of 1
-            // means none.
-            tapStudent(mass, 0, stars[i] - 1);
+            assertTrue("no stars given for indicator " + (i + 1) + " of this run", i < stars.length);
+            // A student without a count would go unrated unnoticed.
+            assertEquals("counts for indicator " + (i + 1) + " of this run", mass.studentInfos.size(), stars[i].length);
+            for (int position = 0; position < stars[i].length; position++) {
+                // One star is taken as already shown, so a count of 4 means 3 taps and a count of 1
+                // means none.
+                tapStudent(mass, position, stars[i][position] - 1);
+            }
             if (mass.binding.textTwo.getText().toString().equals("提交")) {
+                // Rows left over here would be stars that no indicator ever received.
+                assertEquals("indicators rated in this run", stars.length, i + 1);
                 break;
             }
             tapThrottled(mass.binding.textTwo);
@@ -193,8 +204,9 @@
         // age.
         assertEquals(1, reference.adapter.getData().size());
         assertEquals("身高体重适宜", reference.adapter.getData().get(0).getLable());
-        // Six counts, one for each of the six indicators.
-        rateToTheEndAndSubmit(mass, 4, 4, 4, 4, 4, 4);
+        // Six rows, one for each of the six indicators. The two students get different counts, so
+        // that the stars of one cannot pass for those of the other.
+        rateToTheEndAndSubmit(mass, new int[][]{{4, 2}, {4, 2}, {4, 2}, {4, 2}, {4, 2}, {4, 2}});
         assertTrue(mass.isFinishing());
         View card = mass.binding.listView.findViewHolderForAdapterPosition(0).itemView; // the stars stand side by side
         // The right edge of star 4 does not pass the left edge of star 6, so the stars are laid
@@ -207,6 +219,9 @@
         // Both rated students appear in the results and none is left unassessed.
         assertEquals(2, result.resultAdapter.getData().size());
         assertTrue(result.unassessedIds.isEmpty());
+        // A student got the same count for every indicator, so each domain's average is that count.
+        assertEquals(List.of("健康4.0", "语言4.0", "社会4.0", "科学4.0", "艺术4.0"), domainScores(openStudent(result, 0)));
+        assertEquals(List.of("健康2.0", "语言2.0", "社会2.0", "科学2.0", "艺术2.0"), domainScores(openStudent(result, 1)));
     }
 
     @Test
@@ -221,16 +236,11 @@
         }
         DevelopmentAssessmentResultActivity result = openResult("50");
         assertEquals("张小明", result.resultAdapter.getData().get(0).getName());
-        clickInRow(result.binding.recyclerList, 0, 0);
-        AssessmentStudentDetailActivity student = start(AssessmentStudentDetailActivity.class, next(result));
-
-        List<String> domains = new ArrayList<>();
-        for (RadarChartDataBean d : student.radarDataListOn) {
-            domains.add(d.getLabel() + d.getValue());
-        }
+        AssessmentStudentDetailActivity student = openStudent(result, 0);
+
         // Each domain value is the average of its level-one ratings: domain 1 has 5 and 2, giving
         // 3.5, and the other domains have one rating each (3, 4, 1, 5).
-        assertEquals(List.of("健康3.5", "语言3.0", "社会4.0", "科学1.0", "艺术5.0"), domains);
+        assertEquals(List.of("健康3.5", "语言3.0", "社会4.0", "科学1.0", "艺术5.0"), domainScores(student));
         assertEquals(5, student.binding.radarChart.getData().getEntryCount());
         // The sentence follows from the single upvote, which sits under level one 1, the 健康
         // domain.
@@ -251,8 +261,9 @@
         mass = start(MassDevelopmentAssessmentActivity.class, massIntent());
         // The reopened screen includes the student who joined.
         assertEquals(3, mass.studentInfos.size());
-        // Five counts, for the indicators after the first, which was already passed.
-        rateToTheEndAndSubmit(mass, 2, 2, 2, 2, 2);
+        // Five rows, for the indicators after the first, which was already passed. The student who
+        // joined is rated in all five, so only the first indicator can be what is missing.
+        rateToTheEndAndSubmit(mass, new int[][]{{2, 2, 2}, {2, 2, 2}, {2, 2, 2}, {2, 2, 2}, {2, 2, 2}});
         assertEquals("还有幼儿未完成评估：王小宝", lastToast());
         assertFalse(mass.isFinishing());
         // The refused submit leaves the assessment in progress and not submitted.
@@ -306,6 +317,21 @@
         assertEquals(List.of("期中体能评估"), offered);
     }
 
+    /** The detail screen of the student in the given row of the results, opened by tapping that row. */
+    private static AssessmentStudentDetailActivity openStudent(DevelopmentAssessmentResultActivity result, int position) {
+        clickInRow(result.binding.recyclerList, position, 0);
+        return start(AssessmentStudentDetailActivity.class, next(result));
+    }
+
+    /** The domains of the student's radar in order, each as its label followed by its average. */
+    private static List<String> domainScores(AssessmentStudentDetailActivity student) {
+        List<String> domains = new ArrayList<>();
+        for (RadarChartDataBean d : student.radarDataListOn) {
+            domains.add(d.getLabel() + d.getValue());
+        }
+        return domains;
+    }
+
     /** The result screen of an assessment of class 1 of 小班, as the assessment list starts it. */
     private static DevelopmentAssessmentResultActivity openResult(String assessmentId) {
         // The extras the result screen reads, with the same class and system values the other
